The looping banner cannot show anything today: the screen that hosts it has no way to give it pictures, so it stays blank, without dots or automatic advance. Let the host say how many pages there are and fill each page's image itself, so pictures can come from any source. This must work before the view is on screen and again later with a different set, starting at the first page each time. One page should stand still without dots, and zero pages should leave the banner empty. A move scheduled for an earlier page or set must never fire.

The banner has most of its behaviour but no input. `images` is a private list that starts empty, and `initViews` only inflates the layout, looks up `viewPager` and `dotLine`, and registers the page listener. It sets no adapter, so the `ViewPager` has no pages and no selection to report. The looping and the five-second advance in `onPageSelected` therefore have nothing to act on. What is missing is a public entry point that fills `images`, builds the dots and connects both to the pager.

The first question is what the host should pass. A list of drawable ids is the simplest choice, but banners often show downloaded pictures, and I don't want to choose an image loader inside this view. A list of ready `ImageView` objects doesn't work well either, because the loop needs a second view for the first and last pages, and one view cannot have two parents. So `setPages` takes a count and a function that fills a given `ImageView` for a given page number. The banner creates the views and the host decides how to load them. The cost is that the function runs twice for the first and last pages, which the comment on `setPages` states.

The order inside `images` has to match what `onPageSelected` already expects. For three pages I create views for pages 2, 0, 1, 2 and 0, which gives five entries, and then select position 1, the first real page. When the pager reaches position 4, the existing rule moves it to position 1 without animation after 300 ms. At position 0 it moves to `images.size - 2`, which is 3. The host only sees page numbers 0 to 2 and never has to know about the copies.

Using the pager for real exposes a problem in the scheduling. `onPageSelected` posts through `handler`, which on a `View` is null until the view is attached to a window. A host will naturally supply pages while it sets up its screen, before that happens. With three pages, selecting position 1 calls `onPageSelected(1)` at once, and the present `handler.postDelayed(autoPlayTask, 5000)` would then fail with a null pointer exception. The view's own `postDelayed` holds the task until attachment and starts the delay from there, so the same call leads to position 2 five seconds after the banner is attached.

The same switch helps when the banner leaves the window. If an advance is already queued at that moment, it still runs once and selects the next page. With `handler` now null, the present code would fail while scheduling the following move. The view's `postDelayed` instead keeps that move until the banner is attached again, so the advance pauses without any separate lifecycle handling. I use the view's `removeCallbacks` for the drag case too, so that posting and removing go through the same methods.

Replacing the pages raises a second scheduling problem. The 300 ms jump is posted as an anonymous lambda, so nothing can cancel it. Suppose a five-page set is resting on its first copy, position 0 of seven entries, when the host supplies three pages instead. The old task would still run, and because it reads `images.size` only when it fires, it would send the new set to position 3 instead of leaving it on position 1. I keep that task in its own field, `loopTask`, and cancel both kinds of pending move before rebuilding.

I considered storing the jump in `autoPlayTask` so that there would be a single field. That would be wrong, because `onPageScrolled` cancels `autoPlayTask` during a drag. A short drag that falls back onto the copy would then cancel the jump and leave the pager at the end of the list. With two fields, a drag still cancels only the automatic advance.

I also cancel pending moves on every selection. `ViewPager` can restore a saved position after the pages have been set, and that triggers a second selection while the advance from the first is still queued. Without cancellation, two advances would run in parallel. There is one small visible effect as well: if the user swipes from a copy to a neighbouring real page within 300 ms, the old jump no longer pulls them away.

The small counts need care. With one page there is nothing to loop to, so I add no copies and no dots, and I don't select anything. The pager already rests on position 0, so it reports no selection, and `onPageSelected` never looks for a dot that isn't there. With zero pages the list and the dot row are both empty and the adapter reports a count of 0. Two pages already loop properly, with four entries.

The order of work inside `setPages` matters too. Selecting a page colours the dots, and installing an adapter can itself restore a saved position, so the dots and images must be complete before the adapter is set. When the pager switches adapters, it asks the old one to remove its views, and by then `images` already holds the new set. For that reason `destroyItem` removes the object it is given and doesn't look it up by position. Each dot gets a fixed size of 8 dp, because the dot drawables may not define a size of their own, which is still worth checking against the layout.

A test should call `setPages` with three pages on an unattached banner and check that it doesn't throw, that there are three dots and that position 1 is current. Further cases should cover one page and zero pages, a change of pages while a jump is pending, and the wrap from position 4 to position 1. I leave one limit alone: a drag that returns to the same page cancels the advance without a new selection, so the banner waits there until the user swipes to another page.

@@ -1,6 +1,7 @@
 /*
  * A looping image banner with a row of dot indicators, inflated from a layout into this
- * RelativeLayout. The images list holds the real pages plus one copy at each end. When a copy is
+ * RelativeLayout. The host supplies the pages through setPages. The images list holds the real
+ * pages plus one copy at each end, or just the page itself if there is only one. When a copy is
  * selected, the pager silently jumps to the matching real page. When a real page is selected, the
  * next page is scheduled after five seconds. A user drag cancels that pending advance, and the
  * next selection schedules a new one.
@@ -10,11 +11,14 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.ixnetia.ecs.personal.R
@@ -35,6 +39,11 @@
      */
     private var pageScrollState = 0
 
+    /**
+     * Pending jump from a copy to its real page. A drag leaves it alone, unlike autoPlayTask.
+     */
+    private var loopTask: Runnable? = null
+
     private val images by lazy {
         ArrayList<ImageView>()
     }
@@ -46,7 +55,7 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // Cancels only while the user is dragging, not during settling or programmatic scrolls.
         if (autoPlayTask != null && pageScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
-            handler.removeCallbacks(autoPlayTask!!)
+            removeCallbacks(autoPlayTask!!)
             autoPlayTask = null
             System.gc()
         }
@@ -73,12 +82,15 @@
         // With 5 images, landing on 0 jumps to 3 and landing on 4 jumps to 1, without animation
         // after 300 ms. That jump fires onPageSelected again for the real page, which schedules
         // the next five-second advance.
+        cancelPendingMoves()
         when (position) {
-            0 -> handler.postDelayed({ viewPager.setCurrentItem(images.size - 2, false) }, 300)
-            images.size - 1 -> handler.postDelayed({ viewPager.setCurrentItem(1, false) }, 300)
+            0 -> scheduleLoop(images.size - 2)
+            images.size - 1 -> scheduleLoop(1)
             else -> {
-                autoPlayTask = Runnable { viewPager.currentItem = position + 1 }
-                handler.postDelayed(autoPlayTask, 5000)
+                val task = Runnable { viewPager.currentItem = position + 1 }
+                autoPlayTask = task
+                // The view's own postDelayed also works before attachment, when handler is null
+                postDelayed(task, 5000)
             }
         }
     }
@@ -106,4 +118,69 @@
         viewPager.addOnPageChangeListener(this)
     }
 
+    /**
+     * Replaces all pages and starts at the first one. bindImage fills the view for a page, counted
+     * from 0. With two or more pages it runs twice for the first and last page, once for the copy.
+     */
+    fun setPages(count: Int, bindImage: (image: ImageView, page: Int) -> Unit) {
+        cancelPendingMoves()
+        images.clear()
+        dotLine.removeAllViews()
+        val loops = count > 1
+        if (loops) images.add(createImage(count - 1, bindImage))
+        for (page in 0 until count) {
+            images.add(createImage(page, bindImage))
+            if (loops) dotLine.addView(createDot())
+        }
+        if (loops) images.add(createImage(0, bindImage))
+        // Images and dots must be complete here, because selecting a page uses both
+        viewPager.adapter = ImageAdapter()
+        if (loops) viewPager.setCurrentItem(1, false)
+    }
+
+    private fun createImage(page: Int, bindImage: (ImageView, Int) -> Unit): ImageView {
+        val image = ImageView(context)
+        image.scaleType = ImageView.ScaleType.CENTER_CROP
+        bindImage(image, page)
+        return image
+    }
+
+    private fun createDot(): View {
+        val size = (8 * resources.displayMetrics.density).toInt()
+        val params = LinearLayout.LayoutParams(size, size)
+        params.setMargins(size / 2, 0, size / 2, 0)
+        return View(context).apply { layoutParams = params }
+    }
+
+    private fun scheduleLoop(target: Int) {
+        val task = Runnable { viewPager.setCurrentItem(target, false) }
+        loopTask = task
+        postDelayed(task, 300)
+    }
+
+    private fun cancelPendingMoves() {
+        autoPlayTask?.let { removeCallbacks(it) }
+        loopTask?.let { removeCallbacks(it) }
+        autoPlayTask = null
+        loopTask = null
+    }
+
+    private inner class ImageAdapter : PagerAdapter() {
+
+        override fun getCount(): Int = images.size
+
+        override fun isViewFromObject(view: View, item: Any): Boolean = view === item
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val image = images[position]
+            container.addView(image)
+            return image
+        }
+
+        // images may already hold a newer set here, so the view is not looked up by position
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            container.removeView(item as View)
+        }
+    }
+
 }
